The date picker's minimum and maximum dates are only enforced when the user confirms the dialog. A date stored from code, a date kept when "no empty value" is switched on, or a value that falls outside a bound set later all stay out of range without any notice. Validation never reports them. A bound also cannot be removed once it is set. The dialog can also open on a day the bounds forbid.

Out-of-range values should appear as validation errors that show which bound was crossed. Passing no date should remove a bound. The dialog should open inside the allowed range.

Today the bounds live in `_displayDateStart` and `_displayDateEnd`, and only one place checks a date against them: the Set listener. After the user picks a day it compares the new calendar with `before` and `after`, replaces it with the crossed bound and shows a toast. Every other way a value gets into `_date` skips that check. `setDate` copies whatever it is given. `setCanBeNull(false)` stores now. A screen can also store a date first and call `setMinDate` or `setMaxDate` afterwards. In all three cases the control keeps an out-of-range date and reports nothing.

The validation path does not help either. `getValidationInfo` has two branches. With hard-required set, it runs `getControlValidationInfo`, which only asks whether the date is null. Otherwise it collects from bindings that have a validated object. After the branches it adds the optional custom validator. None of these knows about the bounds. A caller could write a custom validator that compares against `getMinDate`, but that repeats work the control already owns, and each screen would have to do it separately.

Take a concrete case. `setMinDate` is called with 10 March, zeroed to 00:00, and `setDate` is then called with 5 March. Zeroing is on by default, so `_date` holds 5 March 00:00. If `_hardRequired` is null and the single binding has no validated object, `getValidationInfo` adds nothing from the loop. It still sets `isHandled` because the list exists, and then pushes an empty collection to the ControlExtension. The form sees a valid control holding a date five days before its minimum.

I want a separate range check that runs after the hard-required/bindings branch, whichever branch ran, and before the custom validator. It returns null when nothing is stored or the date is inside the bounds. Otherwise it returns a `PropertyValidation` named `ControlValidationName`, with one Error entry per crossed bound. Those entries reuse the existing `MinDateExceeded` and `MaxDateExceeded` texts, with the formatted bound appended in parentheses so the user knows the limit. A non-null result is added to the collection and marks the result as handled, the same way the custom validator does.

In the example above, the collection then holds one error: "Przekroczono datę minimalną." followed by the 10 March date as `DateFormatter` prints it. That list reaches the ControlExtension, and the next focus gain shows it through `showError`.

Returning null for an empty value is deliberate. A missing date is the hard-required check's job. If the range check also returned something for null, a hard-required empty picker would carry two property validations. I also skip the empty placeholder `ValidationInfo` that `getControlValidationInfo` adds. An in-range date simply contributes nothing, so the collection for a valid, non-required, unbound control keeps its current shape.

The comparison has to match the Set listener exactly. Otherwise a date the dialog accepts could still be flagged, or the reverse. I move the two conditions into `isBeforeMinDate` and `isAfterMaxDate`. They use the same strict `before`/`after` against the bound calendars and return false when the bound is null. The listener, the validation and the dialog start all use them.

Because the checks are strict, a date equal to a bound is valid. With zeroing on, the bounds and stored dates both get hour and minute 0, but a bound keeps the seconds and milliseconds of the Date it was given, so picking the minimum bound day itself can still fall before the bound and be clamped. The toasts and the clamping order in the listener stay as they are: lower bound first, upper bound wins.

If both bounds are set and the minimum lies after the maximum, a stored date can cross both. The range check then reports both errors rather than choosing one. That seems more honest than silently favouring either bound, and it cannot happen with consistent bounds.

The second gap is removal. `setMinDate(null)` and `setMaxDate(null)` currently throw, from `zeroDate` with zeroing on or from `setTime` with it off, so a screen that wants to drop a limit, for example when the document kind changes, has no way to do it. I make a null argument set the field to null and return. Today null fails, so no existing call changes meaning. The non-null path keeps its exact behaviour, including zeroing the caller's Date in place, and both javadocs lose their "must not be null" wording. Existing callers pass fresh `new Date(System.currentTimeMillis())` objects or a `currentDate` variable and still get what they get today. I do not make the setters re-run validation. A stored value that becomes out of range is reported on the next validation pass: focus change, the Set button, or a form-level check that probably calls `getValidationInfo` on every bound control.

The third gap is where the dialog opens. The select listener starts on `_date`, or on a fresh calendar for today. When the maximum is 1 March and nothing is stored on 14 March, the picker opens on 14 March, a day that Set would immediately replace with 1 March plus a toast. I add `getInitialDialogDate`. It starts from a clone of the stored value, or from today, and moves it to a clone of the crossed bound, checking the minimum first and then the maximum, the same order as the listener. In the example it returns 1 March, and both `createDialog` and `updateDate` receive it.

Cloning has a second benefit. Today the picker receives `_date` itself, and the new code could otherwise hand it a bound calendar. Neither object should be exposed to code that might adjust it.

A subtle case with the start date is zeroing. Today at 14:00 with a zeroed minimum of today 00:00 is not before the bound, so the dialog stays on today. With a zeroed maximum of today 00:00 it is after the bound and moves to the bound, which is the same day anyway. The title update through `handleDateChanged` reads year, month and day from the chosen calendar as before.

The class header, the two bound field comments, the `getValidationInfo` javadoc and the select listener comment currently describe the old behaviour: clamping only in the listener, today as the start, three validation sources. All of them need new wording. Tests should pin down several cases:
- a date set before the minimum yields one Error with the min text,
- a date equal to a bound yields none,
- an empty hard-required picker still yields exactly the required validation,
- a cleared bound stops reporting,
- crossed inverted bounds yield two errors,
- the dialog opens on the bound when today lies outside it.

@@ -4,8 +4,9 @@
  * it later. Confirming the dialog takes the picked day, keeps or zeroes the time, clamps it to the
  * optional min/max bounds and stores it through setDate. setDate refreshes the button text and
  * clear-button state and fires a property change, which bindings listen to. Validation comes from
- * a hard-required check or the bindings, plus an optional custom validator, and the result is
- * pushed to the shared ControlExtension.
+ * a hard-required check or the bindings, plus a check of the stored date against the min/max
+ * bounds and an optional custom validator, and the result is pushed to the shared
+ * ControlExtension. The dialog opens on the stored day, or on today, moved inside the bounds.
  */
 package ZallaTia.Controls.DatePicker;
 
@@ -98,11 +99,13 @@
 	 */
 	private Calendar _date = null;
 	/**
-	 * Optional upper bound; the Set listener clamps any later date to it.
+	 * Optional upper bound; the Set listener clamps any later date to it, and validation reports a
+	 * stored date after it as an error, whichever way that date was stored.
 	 */
 	private Calendar _displayDateEnd = null;
 	/**
-	 * Optional lower bound; the Set listener clamps any earlier date to it.
+	 * Optional lower bound; the Set listener clamps any earlier date to it, and validation reports
+	 * a stored date before it as an error, whichever way that date was stored.
 	 */
 	private Calendar _displayDateStart = null;
 	private OnSelectedChanged _selectedChanged = null;
@@ -152,14 +155,15 @@
 				 date.set(Calendar.MILLISECOND, 0);
 				 
 				// The lower bound is checked first, so if both bounds are set and crossed the
-				// upper bound wins.
-				if (_displayDateStart != null && date.before(_displayDateStart))
+				// upper bound wins. The same checks drive the range validation, so a day accepted
+				// here is never reported as out of range.
+				if (isBeforeMinDate(date))
 				{
 					date = _displayDateStart;
 					Toast.makeText(getContext().getApplicationContext(), MinDateExceeded, Toast.LENGTH_SHORT).show();
 				}
 				
-				if (_displayDateEnd != null && date.after(_displayDateEnd))
+				if (isAfterMaxDate(date))
 				{
 					date = _displayDateEnd;
 					Toast.makeText(getContext().getApplicationContext(), MaxDateExceeded, Toast.LENGTH_SHORT).show();
@@ -216,10 +220,9 @@
         {
             try
             {
-            	// Without a stored date the dialog starts on today.
-            	Calendar calendar = new GregorianCalendar();
-    			if (_date != null)
-    				calendar = _date;
+            	// The dialog starts on the stored date, or on today without one, moved inside the
+            	// bounds when it lies outside them.
+            	Calendar calendar = getInitialDialogDate();
     			
             	// The dialog is built once; later openings only move the picker to the current
             	// value.
@@ -391,6 +394,27 @@
 	}
 
 	/**
+	 * Picks the day the dialog opens on: the stored date, or today when there is none, replaced by
+	 * the crossed bound when it lies outside the bounds. The lower bound is checked first, as in
+	 * the Set listener, so with both crossed the upper bound wins. The result is always a copy, so
+	 * the picker never holds the stored value or a bound calendar.
+	 */
+	private Calendar getInitialDialogDate()
+	{
+		Calendar calendar = new GregorianCalendar();
+		if (_date != null)
+			calendar = (Calendar)_date.clone();
+
+		if (isBeforeMinDate(calendar))
+			calendar = (Calendar)_displayDateStart.clone();
+
+		if (isAfterMaxDate(calendar))
+			calendar = (Calendar)_displayDateEnd.clone();
+
+		return calendar;
+	}
+
+	/**
 	 * Besides returning the dialog, this replaces _datePicker, so it must run before the Set
 	 * listener reads the picker.
 	 */
@@ -489,6 +513,70 @@
 		return pv;
 	}
 
+	/**
+	 * Builds the bound check for the stored date: one error for each crossed bound, or null when no
+	 * date is stored or the date lies within the bounds. An empty value is left to the required
+	 * check, so a hard-required empty picker does not get a second validation from here.
+	 */
+	private PropertyValidation getControlRangeValidationInfo()
+	{
+		if (_date == null)
+			return null;
+
+		List<ValidationInfo> errors = new ArrayList<ValidationInfo>();
+
+		if (isBeforeMinDate(_date))
+			errors.add(createRangeError(MinDateExceeded, _displayDateStart));
+
+		// Both errors are reported when the bounds are inverted and the date crosses both.
+		if (isAfterMaxDate(_date))
+			errors.add(createRangeError(MaxDateExceeded, _displayDateEnd));
+
+		if (errors.size() == 0)
+			return null;
+
+		PropertyValidation pv = new PropertyValidation();
+		pv.setPropertyName(ControlValidationName);
+		pv.getValidationInfoCollection().addAll(errors);
+		return pv;
+	}
+
+	/**
+	 * Creates an error entry with the given message followed by the crossed bound in parentheses,
+	 * formatted like the button text, so the user sees the limit.
+	 */
+	private ValidationInfo createRangeError(String message, Calendar bound)
+	{
+		ValidationInfo vi = new ValidationInfo();
+		vi.setValidationType(ValidationType.Error);
+
+		String boundText = getDisplayText(bound.getTime());
+		if (boundText != null)
+			vi.setMessage(message + " (" + boundText + ")");
+		else
+			vi.setMessage(message);
+
+		return vi;
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly before the lower bound; false when no lower
+	 * bound is set, so a date equal to the bound is allowed.
+	 */
+	private boolean isBeforeMinDate(Calendar date)
+	{
+		return _displayDateStart != null && date.before(_displayDateStart);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly after the upper bound; false when no upper bound
+	 * is set, so a date equal to the bound is allowed.
+	 */
+	private boolean isAfterMaxDate(Calendar date)
+	{
+		return _displayDateEnd != null && date.after(_displayDateEnd);
+	}
+
 	@Override
 	public Unit getControlWidth()
 	{
@@ -552,8 +640,9 @@
 	
 	/**
 	 * With hard-required set, only the null-date check runs; otherwise each binding with a
-	 * validated object adds its validation. The custom validator result is added in both cases,
-	 * and the collection is pushed to the ControlExtension only when something handled it.
+	 * validated object adds its validation. In both cases a stored date outside the min/max bounds
+	 * adds a range error, then the custom validator result is added, and the collection is pushed
+	 * to the ControlExtension only when something handled it.
 	 */
 	@Override
 	public List<PropertyValidation> getValidationInfo() throws Exception
@@ -591,6 +680,15 @@
 			}
 		}
 
+		// The bounds are checked whichever branch ran above: the hard-required check only looks
+		// for a missing date and the bindings know nothing of the bounds.
+		PropertyValidation rangePv = getControlRangeValidationInfo();
+		if (rangePv != null)
+		{
+			collection.add(rangePv);
+			isHandled = true;
+		}
+
 		PropertyValidation pv = this.getControlPropertyValidation();
 		if (pv != null)
 		{
@@ -834,10 +932,18 @@
 	}
 	
 	/**
-	 * date must not be null; it is zeroed in place like in setDate, then copied into the bound.
+	 * Sets the upper bound; null removes it. A non-null date is zeroed in place like in setDate,
+	 * then copied into the bound. A stored date after the new bound is kept, but from then on
+	 * validation reports it as an error.
 	 */
 	public void setMaxDate(Date date)
 	{
+		if (date == null)
+		{
+			_displayDateEnd = null;
+			return;
+		}
+
 		if (_displayDateEnd == null)
 		{
 			_displayDateEnd = new GregorianCalendar();
@@ -850,11 +956,18 @@
 	}
 
 	/**
-	 * date must not be null; like setMaxDate, the caller's Date is zeroed in place when zeroing is
-	 * on.
+	 * Sets the lower bound; null removes it. Like setMaxDate, a non-null caller's Date is zeroed in
+	 * place when zeroing is on. A stored date before the new bound is kept, but from then on
+	 * validation reports it as an error.
 	 */
 	public void setMinDate(Date date)
 	{
+		if (date == null)
+		{
+			_displayDateStart = null;
+			return;
+		}
+
 		if (_displayDateStart == null)
 			_displayDateStart = new GregorianCalendar();
 
